Photos taken with the camera often come back sideways or mirrored when this app decodes them. Many cameras store the pixels in sensor orientation and record the intended orientation in the JPEG's EXIF tag. BitmapFactory ignores that tag, so every screen and export that loads a photo through these helpers shows it turned, and users end up cropping, filtering and composing posters from rotated images. Both the full-size and the sampled decoder should return the image the way it is meant to be viewed. Files without the tag, and unreadable files, should behave as they do today.

Both decoders in this class hand a path straight to BitmapFactory.decodeFile. decodeSampledBitmap first reads only the bounds, picks a sample size, then decodes. decodeBitmap decodes at full resolution with an empty Options. Neither looks at anything but the pixel data. A JPEG from a phone camera very often has its pixels laid out as the sensor saw them, with the EXIF orientation tag saying how to turn them. BitmapFactory does not apply that tag, so a portrait photo decodes as a landscape bitmap lying on its side.

This matters for the program as a whole because these two functions are how photos enter almost every flow. The crop screen loads its source through decodeSampledBitmap, and the ID card screen loads front and back through decodeBitmap before rounding corners and composing the poster. The OCR screen uses both. The fix belongs in the decoders themselves, not in each activity. Otherwise every caller would have to repeat the same EXIF handling, and any new caller would forget it.

I want the orientation read once per decode from the same path that was decoded, turned into a Matrix, and applied with Bitmap.createBitmap. The platform's android.media.ExifInterface is already available, since the class is an Android class. Its String constructor and getAttributeInt with TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, are enough. I use the platform class and no support library, because the file uses nothing outside the platform apart from its own app classes, and adding a dependency for one tag is not warranted.

All eight EXIF orientations should be handled, not only the three rotations. Mirrored values are rarer but they exist, for example from front cameras on some devices. The matrices are: ROTATE_90, ROTATE_180 and ROTATE_270 map to setRotate with those degrees. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1). In Android's y-down space, setRotate(90) maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the main-diagonal flip. TRANSVERSE is setRotate(270) followed by the same mirror: (x, y) goes to (y, -x) and then (-y, -x), the anti-diagonal flip. createBitmap computes the bounds of the transformed rectangle itself, so no explicit translation is needed. NORMAL, UNDEFINED and any unknown value give no matrix at all, and the bitmap is returned untouched, as the same instance. That keeps today's behaviour exactly for files without the tag.

Take a 4000 by 3000 JPEG tagged ROTATE_90. Today decodeSampledBitmap gets outWidth 4000 and outHeight 3000. calculateSampleSize takes the width branch and returns 4000 / 1000 = 4, so BitmapFactory produces a 1000 by 750 bitmap lying sideways. With the new lines the sample size is still 4 and the decode is still 1000 by 750. The rotation then yields a 750 by 1000 portrait bitmap. decodeBitmap on the same file gives 4000 by 3000 today and 3000 by 4000 afterwards. A 1500 by 800 PNG with no tag gets sample size 1 and stays 1500 by 800, and it is the very bitmap BitmapFactory returned.

Sampling can stay before rotation. calculateSampleSize works on the stored dimensions, and a quarter turn swaps width and height without changing which value is the longer side. Its result is therefore the same whether or not the image is turned. I note that in its comment, so nobody later moves the orientation read ahead of the bounds pass thinking it matters. Rotating the already-sampled bitmap is also much cheaper than rotating a full one.

Unreadable files must keep returning null. Today, if decodeFile fails, the second decode in decodeSampledBitmap returns null and callers see that. The new helper checks for a null bitmap first and returns null without touching ExifInterface. That also matters because the EXIF constructor should not even be reached for a path BitmapFactory could not open. If the bitmap decoded but the EXIF read throws IOException, the orientation falls back to NORMAL. The stack trace is printed, the same way the save methods already report their IOExceptions. A PNG or other file without EXIF simply reports the default.

Memory is the one real cost. Bitmap.createBitmap with a matrix allocates a second bitmap of the same pixel count, so for a full-size decode of a 4000 by 3000 photo there are briefly two ARGB buffers. When createBitmap returns a new instance, I recycle the original so the peak is short. If the allocation fails with OutOfMemoryError, I catch it and return the decoded bitmap unturned rather than crashing. A sideways image is a better outcome than losing the screen. This degradation belongs in the decodeBitmap comment, because a caller reading that comment should know the upright guarantee is best effort under memory pressure.

The save paths need thought too, though their code does not change. Bitmap.compress writes no EXIF block. So a bitmap that a decoder has turned upright is saved upright with no tag, and decoding that file again yields the same upright image with no double rotation. The filter screen decodes its saved filter images with decodeBitmap after writing them through saveBitmapAsJpg, and that round trip stays stable. The crop screen overwrites the original photo path through saveBitmapTo. That now stores the upright crop and drops the original tag, which is exactly right. Before, it cropped the sideways image and stored it sideways. I say this in both save methods' comments, because it is what makes the decode/save pair consistent. I also update the class header to mention the orientation step.

I keep the helpers private. No caller needs to read an orientation or apply one independently today, and the public surface of the class does not have to grow. The public signatures of decodeBitmap and decodeSampledBitmap stay the same. Every existing call compiles and gets a Bitmap or null as before, only now upright for tagged photos. composePoster, roundCorners and the storage helpers are untouched. They receive whatever the decoders give them.

I considered applying orientation through BitmapFactory.Options instead, but there is no option for it. I also considered rotating in the activities after decoding. That would mean three or four copies of the same switch, and a mismatch between screens if one were missed. Reading the tag inside the decoders keeps the path and the pixels together, which is the only place both are known.

A test should pin down several things. A file with no tag or tag NORMAL returns the same dimensions as before and, for the single-step case, the same instance. ROTATE_90 and ROTATE_270 swap width and height, and ROTATE_180 keeps them. A known corner pixel moves to the expected corner for each of the eight values, which catches a wrong sign in the mirrored cases. An unreadable path still yields null from both decoders. Finally, a bitmap saved through saveBitmapAsJpg and decoded again keeps its orientation, which shows the round trip does not turn it twice.

@@ -3,7 +3,10 @@
  * getStorageDir builds that folder from StorageConfig and creates it on demand, and
  * saveBitmapAsJpg and DocumentExporter write into it. decodeSampledBitmap first reads only the
  * image size and hands it to calculateSampleSize, so large images decode at reduced size, while
- * decodeBitmap decodes at full size. composePoster draws two images onto a background resource at
+ * decodeBitmap decodes at full size. Both decoders then turn the bitmap as the file's EXIF
+ * orientation tag asks, so camera photos stored sideways or mirrored come back upright; files
+ * without the tag decode exactly as stored. composePoster draws two images onto a background
+ * resource at
  * the same 60% width and 673:425 proportion that DocumentExporter's two-image PDF uses.
  */
 package app.common.utils;
@@ -21,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.media.ExifInterface;
 
 import app.common.base.StorageConfig;
 import com.tordevik.scanner.R;
@@ -34,7 +38,9 @@
     /**
      * Divides the longer side by 1000 using integer division, so 3000 by 2000 gives 3, 1500 by 800
      * gives 1, and anything up to 1000 on both sides gives 1. BitmapFactory rounds the value down
-     * to a power of two, so 3 decodes at half size.
+     * to a power of two, so 3 decodes at half size. The sizes are the stored ones, before any EXIF
+     * rotation; a quarter turn swaps width and height but not the longer side, so the result is
+     * the same either way.
      */
     public static int calculateSampleSize(BitmapFactory.Options options) {
         int height = options.outHeight;
@@ -119,6 +125,8 @@
     /**
      * The first decodeFile only fills outWidth and outHeight and returns null. If the file can't
      * be read those stay -1, the sample size comes out as 1, and the second decode returns null.
+     * A decoded bitmap is then turned upright by the file's EXIF orientation; a null result is
+     * returned as is.
      */
     public static Bitmap decodeSampledBitmap(String pathName) {
         final BitmapFactory.Options options =
@@ -129,7 +137,8 @@
         options.inJustDecodeBounds = false;
 
         options.inSampleSize = calculateSampleSize(options);
-        return BitmapFactory.decodeFile(pathName, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+        return applyExifOrientation(bitmap, pathName);
     }
 
     /**
@@ -154,7 +163,8 @@
     /**
      * Quality 100 and an existing file of the same name is overwritten. On IOException the stack
      * trace is printed and the path is returned anyway, so the return value alone doesn't show
-     * success.
+     * success. No EXIF data is written, so a bitmap that decodeBitmap or decodeSampledBitmap has
+     * turned upright is stored upright and decodes the same way again.
      */
     public static String saveBitmapAsJpg(Bitmap bmp, String picName) {
         File jpgFile = new File(getStorageDir() + File.separator, picName + ".jpg");
@@ -174,7 +184,8 @@
 
     /**
      * Saves at JPEG quality 80 to the given path and returns that same path whether or not writing
-     * succeeded.
+     * succeeded. Like saveBitmapAsJpg it writes no EXIF data, so overwriting a camera photo drops
+     * its orientation tag; the bitmap passed in should already be upright.
      */
     public static String saveBitmapTo(String path, Bitmap bmp) {
         try {
@@ -189,11 +200,91 @@
     }
 
     /**
-     * Decodes at full resolution with no sampling, unlike decodeSampledBitmap.
+     * Decodes at full resolution with no sampling, unlike decodeSampledBitmap, then turns the
+     * bitmap upright by the file's EXIF orientation. Turning needs a second full-size bitmap for a
+     * moment; if that runs out of memory the bitmap comes back as decoded, unturned.
      */
     public static Bitmap decodeBitmap(String path) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return applyExifOrientation(bitmap, path);
+    }
+
+    /**
+     * Turns a bitmap decoded from path as the file's EXIF orientation tag asks. A null bitmap is
+     * returned as null without reading the file again. When the tag is missing, normal or unknown
+     * the same bitmap instance is returned. Otherwise the turned copy is returned and the decoded
+     * one is recycled.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag. Files without EXIF data give ORIENTATION_NORMAL, and so
+     * does a file whose EXIF data can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that brings stored pixels to the orientation the tag describes, or null
+     * when nothing needs to change. Bitmap.createBitmap works out the new bounds itself, so no
+     * translation is added.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
 }
